The confirm/cancel dialog breaks when it sizes its card. It replaces the card's layout params with brand-new FrameLayout params. This throws away the margins and gravity set for the card in the layout file. It also crashes at measure time when a caller passes a layout where the card's parent is not a FrameLayout.

The public getMobileWidth(Context) crashes for any context that is not directly an Activity, such as a themed wrapper or the application context.

Sizing should keep the 80% width and wrapped height, work for every view and context the constructor accepts, and keep the layout's own margins and gravity.

The dialog sizes its card in initView. It finds the view with id dialog_transaction_layout, computes 80% of DisplayUtil.getMobileWidth(mContext), and builds a new FrameLayout.LayoutParams with that width and WRAP_CONTENT height. It then sets that object as the card's layout params. This runs after init() has called setContentView(mView), so the card is already attached to a parent, and that parent already gave it params of the parent's own type.

The first problem is what this replacement throws away. The fresh object is built from only a width and a height. Any layout_margin or layout_gravity the layout file sets on the card is lost. A FrameLayout child with unspecified gravity is placed at the top-start corner. Margins fall back to zero.

Take a 1080 px wide screen and a layout that centres the card with some horizontal margin. Today the card ends up 864 px wide, with no margin and no centring inside its frame. The only thing that survives is the size the code wrote itself.

The second problem is worse. The constructor accepts a caller-supplied view, and its comment only requires that view to contain the same ids. Nothing says the card must sit directly in a FrameLayout. If a caller wraps the card in a LinearLayout or RelativeLayout, the parent casts each child's params to its own type while measuring. A FrameLayout.LayoutParams is neither of those types, so the dialog throws a ClassCastException on its first layout pass. The constructor calls show() itself, so that happens right after construction.

The fix I want is to stop building params from scratch and edit the ones the card already has. I read card.getLayoutParams(), set its width to the computed value and its height to WRAP_CONTENT, and set the same object back. That object was created by whatever parent holds the card, so its type always matches that parent. Margins, gravity and any rules in it stay untouched. I put this in a small private helper, applyCardSize, called from initView where the old two lines stood. The sizing intent stays readable there.

I force the height to WRAP_CONTENT rather than keeping whatever height the layout declares. Today's code always forces WRAP_CONTENT, and I do not want the card's height to start depending on the layout file. Only the loss of margins, gravity and parent type is the bug.

The width stays exactly as before: (int) (mobileWidth * 0.8) from DisplayUtil.getMobileWidth. For the 1080 px example the card is still 864 px wide. The only visible difference is that the layout's margins and gravity now apply.

There is one edge case: params can be null if the card has never been attached to a parent. After setContentView this should not happen. Even when the card is mView itself, the window's content frame adds it and gives it converted params. Still, I keep a fallback that builds the same FrameLayout.LayoutParams as today when getLayoutParams() returns null. That case behaves exactly as before instead of throwing a NullPointerException.

I could instead keep the FrameLayout.LayoutParams and copy margins and gravity into it from the old params. That still assumes a FrameLayout parent and still crashes under a LinearLayout, so it only fixes half the problem. Another option is to size the window through WindowManager.LayoutParams in onStart. That would change how the dim and the window background behave, and it would leave the card's own params as they are. Editing the existing params in place is the smallest change that is correct for every parent.

The second half concerns the public getMobileWidth(Context). It casts its argument straight to Activity. The constructor takes any Context, and a caller can pass a ContextThemeWrapper around an Activity, or an application context. Either one makes this method throw a ClassCastException. The width it is meant to report belongs to the same sizing job as the card, so it belongs in this fix.

I replace the cast with a lookup. A private static findActivity walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds. It stops if a wrapper returns itself, so the loop cannot spin forever. When an Activity is found, the method reads the metrics from its window manager's default display, exactly as it does now, so Activity callers get the same number as before. With a themed wrapper around an Activity on a 1080 px screen, the method returned nothing useful before and threw. It now returns 1080.

When no Activity is found, the method falls back to context.getResources().getDisplayMetrics().widthPixels. That is the width of the display the context's resources describe, which is the closest answer available without a window. An application context now gets a number instead of an exception. This needs an import of android.content.ContextWrapper, and the existing Display and DisplayMetrics imports remain in use.

I leave initView on DisplayUtil.getMobileWidth rather than switching it to the class's own method. Switching could change the computed card width in ways I cannot be sure of, and the task only asks that the width be computed as today. The comment in getMobileWidth that says it works only with an Activity context becomes false, so I rewrite it while keeping the note that initView uses DisplayUtil. I also extend the constructor comment about caller-supplied views: the ids are still required, but the card may now sit in any kind of layout. The comment in initView gains a line saying that only the size changes, so the margins and gravity from the layout stay.

A null context behaves much as before. findActivity(null) returns null, and the fallback then dereferences the null context, just as the old code dereferenced a null activity. I do not add a guard for this, since it is outside the purpose here.

Tests should pin down several cases. With the default layout, the card is 80% of the DisplayUtil width with wrapped height, and any margins and gravity declared in the layout are still present afterwards. With a caller view that puts the card inside a LinearLayout, constructing the dialog does not throw, and the card's params are still LinearLayout.LayoutParams with the expected width. For getMobileWidth, a plain Activity, a ContextThemeWrapper around that Activity, and the application context should all return a width without throwing, and the first two should agree.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,7 +64,8 @@
         this.title = title;
         this.content = content;
         // A caller-supplied view must contain the same ids as dialog_choice_layout, because
-        // initView looks them all up in mView.
+        // initView looks them all up in mView. The card (dialog_transaction_layout) may sit in
+        // any kind of layout; its size is set on the params its parent gave it.
         if (view == null) this.mView = View.inflate(context, R.layout.dialog_choice_layout, null);
         init();
         initView();
@@ -85,9 +87,8 @@
         titleTv = mView.findViewById(R.id.dialog_transaction_confirm_title);
         int mobileWidth = DisplayUtil.getMobileWidth(mContext);
         // For example, a 1080 px wide screen gives an 864 px wide card; the height wraps the
-        // content.
-        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams((int) (mobileWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayout.setLayoutParams(linearParams);
+        // content. Only the size changes, so margins and gravity from the layout stay.
+        applyCardSize(linearLayout, (int) (mobileWidth * 0.8));
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -95,14 +96,56 @@
         text1.setText(content);
     }
 
+    /**
+     * Sets the card width and lets its height wrap the content. The card keeps the layout params
+     * its parent created for it, so they stay of the type that parent expects, whatever layout
+     * holds the card, and the margins and gravity from the layout file are not lost.
+     */
+    private void applyCardSize(View card, int width) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            // The card has no parent yet; FrameLayout params match the content frame that
+            // setContentView places the layout in.
+            params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        card.setLayoutParams(params);
+    }
+
     public int getMobileWidth(Context context) {
+        // Looks for the Activity behind the context, so wrapped contexts such as a themed
+        // wrapper work too; initView uses DisplayUtil.getMobileWidth instead of this method.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity, for example an application context: the resources still describe
+            // the display the context belongs to.
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        // Casts the context to Activity, so this works only with an Activity context; initView
-        // uses DisplayUtil.getMobileWidth instead of this method.
-        Activity activity = (Activity) context;
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setListener() {
